Screens built on the shared injectable fragment base have no point at which they can act on their injected dependencies as soon as these arrive: attaching is final and injection reports nothing. Give a screen an optional way to run its own setup once, right after all of its fields are filled, whichever kind it is. Screens that do not use it should behave as they do today.

The onAttach(Context) overload is final, so a subclass cannot override it to add work after injection. The inject method is final as well and returns void, and it gives no sign of whether a call filled the fields or found them already filled. A screen that wants to use its tracker or router early therefore has to wait for some later lifecycle callback and hope that is soon enough. MoreFragment, SelfExclusionFragment and ExploreSportsFragment all extend this class, so the gap is the same for each of them.

I want a protected method with an empty body that a subclass may override, called by inject itself. Dropping final from onAttach would be the other obvious route, but then a subclass could forget the super call and skip injection altogether, and it would still have to work out whether the attach was the first one. Leaving onAttach closed and offering one narrow hook keeps the ordering in the base class. An empty body, not an abstract method, means the three existing screens need no change.

The delicate part is calling it exactly once. The branches of inject raise the injected flag before they fill anything, so testing that flag after the switch would always see true. I read it into a local ahead of the switch and consult the local afterwards. That needs a single call site instead of one per kind, and a kind added later gets the hook without extra work.

Take a new fragment with kind 2. Today the first inject call fills the fields, ending with configProvider and navigationRouter, and returns silently; a second call also returns silently. With the hook, the first call sees injected as false, so the local is true, the fields are filled and the hook runs after navigationRouter is assigned. On the second call injected is true, the local is false and the hook stays quiet. If an override calls inject again, the flag is already up, so there is no recursion. If a provider throws while the fields are being filled, the exception leaves inject before the hook is reached, so an override never sees a half-filled screen.

Two limits belong in the comments. The hook belongs to the fragment instance, not to each attach, so re-attaching the same instance does not repeat it. It also runs while attaching, before any view has been created, so it is the wrong place for view work. A test should use a small subclass that counts calls and records whether its fields are set: one call after the first injection, still one after another inject, and the last assigned field non-null inside the hook. Covering each of the three kinds is worthwhile, since they go through different branches before they reach the shared call.

@@ -118,7 +118,8 @@
 
     /**
      * Unlike the Activity overload, this one does not compare the new context with an existing
-     * wrapper before injecting.
+     * wrapper before injecting. It is final, so a subclass that wants to act on its dependencies
+     * while attaching overrides onDependenciesInjected instead.
      */
     @Override
     public final void onAttach(Context context) {
@@ -162,7 +163,13 @@
         };
     }
 
+    /**
+     * Fills the fields of the screen selected by kind on the first call and then runs
+     * onDependenciesInjected. Later calls do neither.
+     */
     public final void inject() {
+        // Read before the switch, because each branch sets the flag before it fills the fields.
+        boolean firstInjection = !this.injected;
         switch (this.kind) {
             case 0 -> {
                 if (!this.injected) {
@@ -206,6 +213,19 @@
                 }
             }
         }
+        if (firstInjection) {
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after inject has filled every field of the screen.
+     * Does nothing by default; a subclass overrides it for setup that needs those fields.
+     *
+     * It runs while the fragment is being attached, so there is no view yet. Attaching the same
+     * instance again does not call it a second time.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public void ensureComponentKind0() {
